The GIF frame grid is meant to tell its host which thumbnail was tapped, but no host can hear it. The click listener field is private and nothing ever assigns it, so every tap is dropped. Even with a listener in place, the reported position is whatever was written into the row view's id at its last bind. That overwrites the row's real id and can be out of date while the list is being swapped. Hosts need a public way to register for taps, named setOnItemClickListener. They should get the row's current position and leave the row's view id alone.

Taps are supposed to reach the host by row position. Right now they cannot reach it at all. `clickListener` is a private field, and nothing assigns it anywhere: the constructor does not, and there is no setter. So `onClick` always finds it null and returns without doing anything. The host builds the adapter with `new GifGridAdapter(this)` and calls `setFiles`. Probably it also wants to react when a frame is picked, but it has no way to register. That gap alone makes the adapter's click handling dead code.

The second half of the problem is where the position comes from. `bindThumbnail` calls `holder.itemView.setId(position)`, and `onClick` passes `v.getId()` on as the position. This has two costs. First, it overwrites the row root's real view id with a small integer, so the view handed to `onItemClick` no longer carries the id the layout gave it. Second, the value is only as fresh as the last bind.

The host switches between `sequenceFiles` and `reverseFiles` through `setFiles`, which calls `notifyDataSetChanged`. Between that call and the next layout pass, the rows on screen still carry ids from the old list. Take a tap on the row bound at position 25 of a 30-item list, just after the host swaps in a 20-item list. Today the host receives 25, which is out of range for the list it now holds. Once a listener can be set, that becomes a crash waiting in the host's lookup.

I want the position looked up when the tap happens. RecyclerView already knows it: `getChildAdapterPosition` returns the current adapter position of a child view. It returns `RecyclerView.NO_POSITION` when the adapter contents have changed and layout has not caught up, or when the row is on its way out.

The adapter needs the RecyclerView to call that. The standard hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep a `recyclerView` field set while attached. The adapter could in principle be attached to two RecyclerViews at once, which nobody here does. On detach I only clear the field if it is the same instance, so detaching from one view does not orphan the other.

I considered giving each `ThumbnailHolder` its own anonymous listener that calls `getAdapterPosition()`. That would make the adapter's own `onClick` pointless. But the class declares `implements View.OnClickListener`, and `createThumbnailHolder` already registers `this` on every row. Keeping that shape touches less and leaves the public `onClick(View)` in place. I also considered stashing the holder in the view's tag, but data binding uses view tags on the root, and I would rather not compete with it.

The new `onClick` reads as follows. If there is no listener or no attached RecyclerView, ignore the tap, as today. Otherwise ask for the child's adapter position, and if it is `NO_POSITION`, ignore the tap instead of reporting something stale. In the 30-to-20 example above, a tap before the layout pass is simply dropped. After layout, the same row on screen reports its new position, say 5, which indexes the new list correctly. In the ordinary case, such as a tap on the fourth thumbnail of a settled grid, the old code and the new code both report 3. Hosts see no difference there.

With the position coming from RecyclerView, the `setId(position)` call and the comment that justifies it have no reason to exist, so both go. This is a change a caller could notice: the view passed to `onItemClick` now keeps whatever id the row layout gives it rather than being renumbered. The `files` list is untouched, and so are the Glide request, the placeholder and error drawables, and the card sizing in `createThumbnailHolder`.

For registration I add a public `setOnItemClickListener(OnItemClickListener)` next to the interface. It simply stores the listener; passing null turns reporting off again, which `onClick` already treats as "ignore taps". The header comment currently says each row's view id is set to its adapter position and passed on as the position. That becomes false, so I rewrite it to describe the lookup through the attached RecyclerView and the setter. I also document the new field in the same style as the existing field comments. The unused `position` field stays where it is.

A test should pin down a few things with a RecyclerView and a layout manager. After `setOnItemClickListener`, clicking the child at index 2 of a settled grid delivers position 2. A click delivered right after `setFiles` with a shorter list, before layout, delivers nothing. Clicking with no listener set does nothing and does not throw. After detaching the adapter from its RecyclerView, clicks on a held row view are ignored. It should also check that row views no longer have their ids rewritten to small integers on bind.

@@ -2,9 +2,9 @@
  * Shows a list of files as a grid of square thumbnails and reports taps by row position. The host
  * supplies the list through setFiles. RecyclerView then calls onCreateViewHolder, which inflates a
  * row and sizes its card to a quarter of the screen width, and onBindViewHolder, which has Glide
- * load the file into the row's image. Each bound row's view id is set to its adapter position, and
- * the adapter, as the click listener of every row, passes that id to the OnItemClickListener as
- * the position.
+ * load the file into the row's image. The adapter, as the click listener of every row, asks the
+ * RecyclerView it is attached to for the tapped row's current adapter position and passes that to
+ * the OnItemClickListener the host registers through setOnItemClickListener.
  */
 package video.bestapp.editor.Activity.GIFConverter.adapter;
 
@@ -40,6 +40,10 @@
     Context context;
     private final RequestManager requestManager;
     private OnItemClickListener clickListener;
+    /**
+     * Set while the adapter is attached; onClick asks it for the adapter position of a tapped row.
+     */
+    private RecyclerView recyclerView;
     private Activity activity;
     /**
      * Read once in the constructor; createThumbnailHolder divides it by four to get the card size.
@@ -90,9 +94,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(binding.coverImage);
-        // onClick reads this id back as the position, so it has to be reset on every bind as rows
-        // are recycled.
-        holder.itemView.setId(position);
     }
 
     @Override
@@ -111,16 +112,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // If no listener is set, taps are ignored.
-        if (clickListener != null) {
-            clickListener.onItemClick(v, v.getId());
+        // If no listener is set, or the adapter is not attached, taps are ignored.
+        if (clickListener == null || recyclerView == null) {
+            return;
         }
+        // The position is looked up at tap time, so a row whose data changed since its last bind
+        // reports where it is now. A row without a settled position is ignored.
+        int adapterPosition = recyclerView.getChildAdapterPosition(v);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(v, adapterPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createThumbnailHolder(parent, viewType);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public interface OnItemClickListener {
